A study screen loads up to four study-level pieces from the same three identifiers: the study info, the report study, the requisition and the report draft. Each load takes hospital code, study uuid and study id in a different order, and since all three are plain strings a swapped pair compiles silently and asks the server for the wrong study. Screens should be able to ask for any chosen set of these pieces in one call, giving the identifiers once in one fixed order. Every existing request must keep working unchanged.

The interface lists one request per piece of data a PACS study screen needs, and results go to a SeriesDetailView. Four of these requests concern the study as a whole and need nothing beyond the study's identifiers. They are loadStudyInfo(hospitalCode, studyUuid, studyId), loadReportStudy(studyUuid, studyId, hospitalCode), loadRequisition(studyId, studyUuid, hospitalCode) and loadReportDraft(hospitalCode, studyUuid). That is three different orders for the same three strings.

The detail fragment already makes three of these calls and the report result fragment makes one, mostly pulling the identifiers through getStudyUuid, getStudyId and getHospitalCode from a study entity. Because every argument is a String, the compiler accepts any permutation. Suppose someone writes loadRequisition with the order they just used for loadReportStudy, that is loadRequisition("u-1", "42", "H01") instead of loadRequisition("42", "u-1", "H01"). It compiles, and the presenter passes a uuid where an id is expected. Nothing in the interface guards against this, and loadStudyInfo has no parameter docs at all to help.

What I want is one entry point that takes the identifiers once, in a single order, plus a selection of which of the four pieces to fetch. I will use the order hospitalCode, studyUuid, studyId, because two of the existing methods already start with hospitalCode, studyUuid. The selection is a nested enum StudyPart with the constants INFO, REPORT_STUDY, REQUISITION and DRAFT, passed as a java.util.Set. Callers can then write EnumSet.of(StudyPart.REQUISITION, StudyPart.DRAFT) or EnumSet.allOf(StudyPart.class). A set of enum constants reads far better at the call site than four boolean flags, and unlike varargs it cannot contain duplicates.

I could instead reorder the parameters of the existing methods. That would break every caller, break PatientInfoPresenter2, and keep the old wrong orders compiling wherever someone forgets to update a call. I could also add an abstract method, but PatientInfoPresenter2 implements this interface and would stop compiling. The right shape is a Java 8 default method, loadStudyParts, that only delegates to the four existing abstract methods with the arguments put in each one's expected order. The implementation needs no change, and the presenter's own methods stay the single place where requests are actually built.

The default body checks the set once per constant in a fixed order: INFO, REPORT_STUDY, REQUISITION, DRAFT. I dispatch with explicit contains checks rather than by iterating the set. That way the request order does not depend on which Set implementation the caller passes, so a HashSet behaves the same as an EnumSet. I will state that order in the javadoc, since a view may care about which request goes out first. The default only issues the requests. Results still arrive through the SeriesDetailView exactly as they do for the single calls, and I do not claim anything about their timing.

The series-level loads stay out of the enum: loadImageList, loadIconUrl, loadSeriesReports and downloadSeriesImages. They need a series bean, an icon key, a series uuid or a whole SeriesEntity, so they do not fit the "three study identifiers" shape, and folding them in would force extra parameters that most selections ignore. restoreStudies and loadStudyHistory take their own objects and also stay as they are.

Edge cases are few. An empty set issues no request at all. DRAFT ignores studyId, because loadReportDraft takes only hospital code and study uuid, and the param doc says so. A null set throws a NullPointerException on the first contains call. I document that parts must not be null and add no guard, since passing null is a caller error like passing a null list elsewhere in this interface. Null identifier strings are forwarded untouched, exactly as the single methods would receive them today.

Here is an example under the new lines. loadStudyParts("H01", "u-1", "42", EnumSet.of(StudyPart.REQUISITION, StudyPart.DRAFT)) results in loadRequisition("42", "u-1", "H01") and then loadReportDraft("H01", "u-1"). With EnumSet.allOf(StudyPart.class) it first calls loadStudyInfo("H01", "u-1", "42") and then loadReportStudy("u-1", "42", "H01"), followed by the same two calls. Under the present lines each of these calls has to be written out by hand, with the ordering risk described above.

Besides the import of java.util.Set and the new enum and default method at the end, I also touch the javadoc. I give loadStudyInfo the parameter docs it lacks. I add a short cross-reference on loadReportDraft, loadRequisition and loadReportStudy so that someone reading a single method learns that the combined entry point exists. No existing comment becomes false, and no signature, name or behaviour of the current methods changes. Every existing call in the fragments compiles and does what it does now.

A test should use a small recording implementation of the interface that logs each call with its arguments. It should check that an empty set records nothing, that allOf records the four calls in the documented order with each argument in the right slot, and that a HashSet and an EnumSet holding the same parts produce identical logs. It should also check that DRAFT alone records only loadReportDraft with hospital code and study uuid.

@@ -3,6 +3,7 @@
 import cn.quaderex.common2.model.SeriesEntity;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Requests for a PACS study screen. Results go to a SeriesDetailView.
@@ -34,6 +35,7 @@
 
     /**
      * Loads the report draft (getReportDraft).
+     * Also reachable as {@link StudyPart#DRAFT} through {@link #loadStudyParts}.
      *
      * @param hospitalCode hospital code
      * @param studyUuid    study uuid
@@ -42,6 +44,11 @@
 
     /**
      * Loads the study info (fetchStudyFileByUrl).
+     * Also reachable as {@link StudyPart#INFO} through {@link #loadStudyParts}.
+     *
+     * @param hospitalCode hospital code
+     * @param studyUuid    study uuid
+     * @param studyId      study id
      */
     void loadStudyInfo(String hospitalCode, String studyUuid, String studyId);
 
@@ -65,6 +72,7 @@
 
     /**
      * Loads the requisition (getReportRequisition).
+     * Also reachable as {@link StudyPart#REQUISITION} through {@link #loadStudyParts}.
      *
      * @param studyId      study id
      * @param studyUuid    study uuid
@@ -74,6 +82,7 @@
 
     /**
      * Loads the report study (getReportStudy).
+     * Also reachable as {@link StudyPart#REPORT_STUDY} through {@link #loadStudyParts}.
      *
      * @param studyUuid    study uuid
      * @param studyId      study id
@@ -89,4 +98,44 @@
      * @param studyUuid    study uuid, not sent
      */
     void loadSeriesReports(String seriesUuid, String hospitalCode, String studyUuid);
+
+    /**
+     * Study-level parts that {@link PatientInfoView#loadStudyParts} can request.
+     */
+    enum StudyPart {
+        /** The study info, see {@link PatientInfoView#loadStudyInfo}. */
+        INFO,
+        /** The report study, see {@link PatientInfoView#loadReportStudy}. */
+        REPORT_STUDY,
+        /** The requisition, see {@link PatientInfoView#loadRequisition}. */
+        REQUISITION,
+        /** The report draft, see {@link PatientInfoView#loadReportDraft}. */
+        DRAFT
+    }
+
+    /**
+     * Loads the chosen study-level parts, taking the study identifiers once and in
+     * one fixed order instead of the differing orders of the single loads. Requests
+     * go out in the order INFO, REPORT_STUDY, REQUISITION, DRAFT, skipping parts not
+     * in {@code parts}. Results go to the SeriesDetailView as with the single loads.
+     *
+     * @param hospitalCode hospital code
+     * @param studyUuid    study uuid
+     * @param studyId      study id, not used by {@link StudyPart#DRAFT}
+     * @param parts        parts to load, not null; an empty set loads nothing
+     */
+    default void loadStudyParts(String hospitalCode, String studyUuid, String studyId, Set<StudyPart> parts) {
+        if (parts.contains(StudyPart.INFO)) {
+            loadStudyInfo(hospitalCode, studyUuid, studyId);
+        }
+        if (parts.contains(StudyPart.REPORT_STUDY)) {
+            loadReportStudy(studyUuid, studyId, hospitalCode);
+        }
+        if (parts.contains(StudyPart.REQUISITION)) {
+            loadRequisition(studyId, studyUuid, hospitalCode);
+        }
+        if (parts.contains(StudyPart.DRAFT)) {
+            loadReportDraft(hospitalCode, studyUuid);
+        }
+    }
 }
